The task-details panel and the job-detail text each work out on their own how a selected storage policy copy is named, so the two can drift apart when one is changed. That naming should be decided once for both, with the output of each staying exactly as it is now.

Both the panel and the job-detail text walk listOfCopies, take each entry as an IdIdNameItem, ask DevicesNode for the child matching its first id, and join the node text, a backslash and the copy name. Both also leave out a copy whose id finds no node. That is one rule written twice with slightly different spacing and variable handling. If someone changes the separator or the treatment of unknown ids in one loop, the other will quietly disagree about the same task.

I want one private method that takes a copy and returns its path, or null when no node matches. Returning null rather than an empty string keeps the "leave it out" decision explicit in each loop. I considered going further and having the method build the whole list, but the two outputs join differently: the panel puts a comma and a space after every entry, while the text puts its delimiter before each entry except index zero. The text decides this by index, so if the first copy does not resolve, the second still begins with the delimiter. A shared list of resolved paths would change that, so the loops keep their own joining.

Populating the tree also stays with the callers. Each does it once before its loop, and moving it into the method would repeat it per copy. The method's comment should state that requirement.

Take a copy named Primary whose node text is SP1. The panel appends "SP1\Primary, " and the text gets "SP1\Primary", both before and after. For a copy whose first id has no node, the lookup gives null and neither output gains anything, again as now. A test should pin down both cases in both outputs, plus an unresolved first copy followed by a resolved one, where the text keeps its leading line break and tabs.

@@ -169,17 +169,14 @@
             DevicesNode.instance (this.getContext ()).populate ();
             StringBuffer policyDetails = new StringBuffer();
 
-            CommNetTreeNode policyNode;
-
             for(int i = 0 ; i < listOfCopies.size () ; i++)
             {
-                IdIdNameItem item = (IdIdNameItem)listOfCopies.get (i);
-                policyNode = DevicesNode.instance (this.getContext ()).getChildOfId (item.getFirstId ());
+                String copyPath = getCopyPath ((IdIdNameItem)listOfCopies.get (i));
 
                 // A copy whose first id has no matching node is dropped. A found copy adds, for
                 // example, "SP1\Primary, " when the node text is SP1 and the copy name is Primary.
-                if(policyNode != null)
-                  policyDetails.append (policyNode.toString() + "\\" + item.getName() + ", ");
+                if(copyPath != null)
+                  policyDetails.append (copyPath + ", ");
             }
 
             // Strips the trailing ", " when at least one copy resolved; otherwise the row is added
@@ -292,6 +289,16 @@
     }
 
     /**
+     * Returns the node text and the copy name joined by a backslash, or null when the copy's first
+     * id has no matching node. The DevicesNode tree must be populated before the call.
+     */
+    private String getCopyPath (IdIdNameItem copy)
+    {
+        CommNetTreeNode policyNode = DevicesNode.instance (this.getContext ()).getChildOfId (copy.getFirstId ());
+        return policyNode == null ? null : policyNode.toString () + "\\" + copy.getName ();
+    }
+
+    /**
      * Builds plain text on top of the inherited parameter string, putting each setting on its own
      * line: media location, the two include options as Yes/No, policies, copies, users and the
      * output time zone.
@@ -343,12 +350,10 @@
             DevicesNode.instance (this.getContext ()).populate ();
             for (int i = 0; i < listOfCopies.size (); i++)
             {
-                IdIdNameItem item = (IdIdNameItem)listOfCopies.get (i);
-                CommNetTreeNode policyNode = DevicesNode.instance (this.getContext ()).getChildOfId (item.getFirstId ());
-
-                if(policyNode != null)
+                String copyInfo = getCopyPath ((IdIdNameItem)listOfCopies.get (i));
+
+                if(copyInfo != null)
                 {
-                String copyInfo = policyNode.toString () + "\\" + item.getName ();
                 String line = (i == 0 ? UTF8String.emptyString : delim) + copyInfo;
                 jobDetails.append (line);
                 }
